The tap changer state export builds its PowerTransformer list through a HashMap, which causes two problems. The transformers come out in no predictable order, so two exports of the same messages can differ and are hard to compare or test. Worse, every message whose transformer identifier is missing falls under the same null key. Those unrelated tap changers are then fused into one made-up transformer with no mRID. The export should list transformers in the order their first message appears. Messages with no transformer identifier should each stay their own entity, after the assigned ones, instead of being merged together.

Right now `map` calls the base mapper, which gives one PowerTransformer per message. Each one holds a single PowerTransformerEnd, and `setAttributes` has set its mRID to the transformer identifier. `map` then groups the entities in a `HashMap<String, PowerTransformer>` keyed by that mRID. The first entity seen for a key is kept, and later ones hand their end to it through `getPowerTransformerEnd().get(0)`. The result is `new ArrayList<PowerTransformer>(result.values())`. The comments already admit both weak points: HashMap ordering need not follow the input, and the null key collects every entity without a transformer identifier.

The ordering problem comes only from the map type. The merge logic itself is sound. `HashMap.values()` iterates in hash bucket order, so the output sequence depends on the identifier strings and the table size, not on the messages. For an exporter that produces documents people diff, archive or check in tests, that is an annoyance with no benefit.

The null key problem is more serious because it changes content, not just order. `ModelUtilities.extractIdentifierAsString(source.getPowerTransformer())` probably returns null when a message has no transformer reference. Every such message then lands under the same key. The first one becomes the surviving entity, with a null mRID, and all the others are appended to it as extra ends. The exported model then claims there is one transformer that owns tap changers which are not known to belong together at all.

For ordering, I switch the grouping map to a `LinkedHashMap`. It keeps the merge by key exactly as it is, and its values come out in first-insertion order. So a transformer appears where its first message appears. That holds if the base mapper returns its entities in input order, which it probably does, since it maps the collection element by element. I considered sorting by mRID, but that would impose an order unrelated to the source and would still need special handling for null. Insertion order is the more natural promise. The `HashMap` import becomes unused, so I replace it with the `LinkedHashMap` import.

For the null case, I check the mRID before touching the map. Entities with a null mRID go into a separate list and are never merged. At the end I build the result list sized for both groups. It holds the keyed transformers first, in order, then the unassigned entities in input order. Putting the unassigned ones last keeps the well-formed transformers together at the front. It also gives a simple, documented position for the odd cases.

I do not try to treat an empty identifier the same as null. Nothing in this class shows whether the identifier extraction can yield one, and giving an empty string a special meaning would be guesswork. Only a genuinely missing identifier counts as unassigned.

Callers still get a `Collection<PowerTransformer>`, and the null return for null or empty input stays exactly as it is. Input where every message has a transformer identifier produces the same set of transformers with the same ends as before, now only in a fixed order. The single-end `get(0)` merge stays unchanged, because every entity still carries exactly the one end from `toPowerTransformerEnd`.

The comments need to follow along. The file header says entities sharing an mRID are merged; it should also say how order and missing identifiers are handled. The comment in `map` about HashMap ordering and the null key becomes false and is rewritten. The comment in `setAttributes` that calls the mRID the merge key should mention that a null value leaves the entity unmerged.

Take an example with messages A for T1, B without a transformer, C for T2, D for T1 and E without a transformer. Today the result contains three entities in some hash-dependent order: T1 with the ends of A and D, T2 with the end of C, and a null-mRID transformer holding the ends of B and E. With the new lines the result is exactly T1 with A and D, then T2 with C, then B's entity alone, then E's entity alone, so five ends spread over four entities. A second example, with only C for T2 followed by A for T1, used to come out in whatever order the hash gave. It now always yields T2 before T1.

A test should pin down three things. Output order must follow first occurrence, including a case where the later transformer's key would hash first. Two messages without a transformer identifier must produce two separate entities, each with one end, placed after the assigned transformers. And the merge of ends for a shared transformer must still collect all its tap changers in input order.

@@ -3,14 +3,17 @@
  * The base mapper first turns each message into its own PowerTransformer, which holds a single
  * PowerTransformerEnd with a RatioTapChanger step and takes the transformer's identifier as its
  * mRID. The overridden map then merges entities that share an mRID, so a transformer with several
- * tap changers is emitted once with all its ends.
+ * tap changers is emitted once with all its ends. Transformers are emitted in the order in which
+ * their first message occurs. Messages without a transformer identifier cannot be assigned to a
+ * transformer; each of them is emitted as its own entity after the assigned transformers instead
+ * of being merged with the others.
  */
 package org.eclipse.openk.domain.topologystate.adapter.mapper.exportmapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +75,26 @@
 
         // Keyed by the transformer mRID set in setAttributes. For example, messages A and B for
         // transformer T1 and C for T2 give two transformers, with T1 holding the ends of A and B.
-        // HashMap ordering means the output need not follow the input order. HashMap also accepts
-        // a null key, so all entities without a transformer identifier merge into one.
-        val result = new HashMap<String, PowerTransformer>(destinationEntities.size());
+        // LinkedHashMap keeps the transformers in the order in which they first occur in the input.
+        val result = new LinkedHashMap<String, PowerTransformer>(destinationEntities.size());
+
+        // Entities without a transformer identifier belong to no known transformer. They are not
+        // merged with each other but kept one by one, in input order, after the assigned ones.
+        val unassigned = new ArrayList<PowerTransformer>();
 
         // IMPORTANT NOTE: We merge the multiple tap changers of a power transformer *here* into one entity
         for (val powerTransformer: destinationEntities) {
-            val entry = result.get(powerTransformer.getMRID());
+            val mRID = powerTransformer.getMRID();
+
+            if (mRID == null) {
+                unassigned.add(powerTransformer);
+                continue;
+            }
+
+            val entry = result.get(mRID);
 
             if (entry == null) {
-                result.put(powerTransformer.getMRID(), powerTransformer);
+                result.put(mRID, powerTransformer);
             } else {
                 // Each entity holds exactly one end from toPowerTransformerEnd, so get(0) takes it
                 // and appends it to the first entity kept for that mRID.
@@ -89,7 +102,11 @@
             }
         }
 
-        return new ArrayList<PowerTransformer>(result.values());
+        val mergedEntities = new ArrayList<PowerTransformer>(result.size() + unassigned.size());
+
+        mergedEntities.addAll(result.values());
+        mergedEntities.addAll(unassigned);
+        return mergedEntities;
     }
 
 
@@ -101,7 +118,8 @@
         destination.setPowerTransformerEnd(toPowerTransformerEnd(source));
 
         // Overwrites the mRID from the base copy with the transformer's identifier; map uses this
-        // value as the merge key, so this step must come after super.setAttributes.
+        // value as the merge key, so this step must come after super.setAttributes. A null value
+        // marks the entity as unassigned, and map then keeps it separate instead of merging it.
         destination.setMRID(ModelUtilities.extractIdentifierAsString(source.getPowerTransformer()));
     }
 
